The device can only be told to join a network with DHCP. The SET_WIFI_REQ sent to it already has fields for a fixed IPv4 address, mask, gateway and DNS servers, but the activity always sends them switched off and empty. Cameras on networks without DHCP, or ones that need a fixed address, can't be set up from the app. Users should be able to enter a static address, and optionally DNS servers, before choosing the network, and go back to DHCP whenever they like. Nothing should change for anyone who doesn't use this.

Today `setwifi` builds the request from three chosen values: `chooseSSID`, `chooseSec` and `choosePWD`. The rest of the body is fixed text: `<ConfigureIPv4>0</ConfigureIPv4>`, empty `IP`, `Mask` and `Gateway` elements, `<ConfigureDNS>0</ConfigureDNS>`, and empty `DNS` and `BackupDNS`. The comment above the string says so outright: static IP and DNS are left off. The device protocol clearly supports a static setup, and the request already carries every slot it needs. What is missing is a way for the user to supply values and for the activity to put them into those slots.

Where should the input live? The obvious spot is the flow that already asks questions: the list dialog, then the password prompt, then `setwifi`. I could add a third dialog after the password asking "DHCP or static?". But that changes the sequence every user goes through, including the common DHCP case. The existing test drives that sequence through a helper that picks a network and enters a password, so it expects the request to go out right after the password prompt's OK. Adding a step there would break what callers rely on.

So I make the static setup a separate, optional setting. It is reached from the activity's options menu and kept in fields until the user clears it. The main flow stays exactly as it is. `setwifi` just reads whatever has been saved.

The menu needs only one item, added in `onCreateOptionsMenu` with its own id constant and handled in `onOptionsItemSelected`. Any other item falls through to the superclass.

The item opens a dialog built the same way as the password prompt: an `AlertDialog.Builder` with a view set on it. Here the view is a vertical `LinearLayout` holding five `EditText`s, for address, mask, gateway, primary DNS and backup DNS. A small helper creates each field, sets its hint, makes it single-line, fills in the previously saved value if there is one, and adds it to the layout. Reopening the dialog therefore shows the current setting.

The dialog has three buttons. OK validates and saves. A neutral "使用DHCP" button clears all five fields back to null. Cancel leaves things as they were.

I need the new imports `Menu`, `MenuItem` and `LinearLayout`. Everything else used here is already imported.

Validation is worth doing on the phone. A typo sent to the device could leave the camera unreachable on the new network, with no way to fix it from the app. The address, mask and gateway are required, and each must be a dotted quad: exactly four parts, each one to three ASCII digits, each at most 255. I check the characters against '0' to '9' myself instead of using `Character.isDigit`. That method accepts non-ASCII digits, which the device would almost certainly not parse. Splitting on the dot with a negative limit keeps trailing empty parts, so "192.168.1." yields four parts, one of them empty, and is rejected rather than slipping through as three. Both DNS fields are optional, but a backup DNS without a primary one is rejected, since that combination has no sensible meaning. Empty DNS inputs are stored as null rather than as empty strings.

On invalid input I show a Toast and return without saving. The dialog still closes, as `AlertDialog` does on a positive button, and the user reopens it from the menu. The fields come back with the last valid values, not the rejected ones. That is an acceptable trade-off against writing a custom button handler to keep the dialog open.

In `setwifi`, the static address decides everything, because the dialog only ever saves address, mask and gateway together. `ConfigureIPv4` becomes "1" when `staticIP` is not null, and "0" otherwise. `ConfigureDNS` becomes "1" when `staticDNS` is not null. A primary DNS can only be saved together with an address, so DNS is never switched on without a static IP. I am assuming the device reads "1" as on, since the flag is named like a switch and "0" is the current off state. That should probably still be confirmed against the device.

The values go through `escapeXml` like everything else in the body. After validation they contain only digits and dots, so escaping changes nothing, but it keeps the style consistent. There is one catch. `escapeXml` deliberately turns null into the string "null", which would be wrong here: an unset backup DNS must produce `<BackupDNS></BackupDNS>`. So I add a tiny helper that returns the empty string for null and escapes anything else, and use it for the five address values. The comment about flags being 0 has to change, and so does the `setwifi` javadoc, which currently says it posts only SSID, security and password. The class header also gets a sentence about the menu setting.

Take an example. The user picks "home" with Security "3" and password "pw", and has never opened the new dialog. Under both the present and the new code the body ends with `<ConfigureIPv4>0</ConfigureIPv4><IP></IP><Mask></Mask><Gateway></Gateway><ConfigureDNS>0</ConfigureDNS><DNS></DNS><BackupDNS></BackupDNS>`. That is byte for byte the same, since all five fields are null and the helper yields empty strings.

Now suppose the user first saves 192.168.1.20, 255.255.255.0 and 192.168.1.1 with both DNS boxes empty. The present code would still send the zeros and empty fields. The new code sends `<ConfigureIPv4>1</ConfigureIPv4><IP>192.168.1.20</IP><Mask>255.255.255.0</Mask><Gateway>192.168.1.1</Gateway><ConfigureDNS>0</ConfigureDNS><DNS></DNS><BackupDNS></BackupDNS>`. If the user then presses "使用DHCP", the next request goes back to the first form.

Some things stay deliberately untouched: the status texts, the Toasts on success and failure, the `result` return value, and the handling of `choosePWD` for open networks. None of them relate to this feature.

A test should pin down several things. The default request is unchanged, which the existing flow helper already covers. After saving a static address through the menu dialog, the request carries `ConfigureIPv4` 1 with the three values. A primary DNS turns `ConfigureDNS` on. An empty backup DNS yields an empty element, not "null". An invalid address such as "192.168.1.300" saves nothing. The DHCP button restores the original body.

@@ -5,7 +5,9 @@
  * configure click posts a GET_WIFI_REQ, keeps the parsed list in wifiSSIDData and shows its SSIDs
  * in a dialog. The dialog callback reads the chosen entry from that same list, asks for a password
  * unless Security is "0", and then setwifi posts a SET_WIFI_REQ. Both requests go to httpUrl as
- * UTF-8 XML, and their outcome is shown through tvErrText.
+ * UTF-8 XML, and their outcome is shown through tvErrText. An options menu item lets the user
+ * save a static IPv4 address, mask, gateway and optional DNS servers, which setwifi then sends
+ * along; until that is done, or after it is cleared, the device is told to use DHCP.
  */
 package com.ralviria.bfyy;
 
@@ -17,9 +19,12 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +56,13 @@
 	private String choosePWD;
 	private EditText editpwd;
 	private List wifiSSIDData;
+	// 静态IP配置：IP、掩码和网关总是一起保存，为 null 表示设备使用DHCP
+	private String staticIP;
+	private String staticMask;
+	private String staticGateway;
+	private String staticDNS;
+	private String staticBackupDNS;
+	private static final int MENU_STATIC_IP = 1;
 	/**
 	 * Taken from the JVM system property bfyy.device, with a fixed device endpoint as the default;
 	 * the list request and setwifi both post here.
@@ -79,6 +91,84 @@
 		System.out.println("connect to " + SSID);
 
 		connectDevAP();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_STATIC_IP, Menu.NONE, "静态IP设置");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_STATIC_IP) {
+			showStaticIPDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks for a fixed IPv4 address, mask and gateway, plus optional DNS servers, that setwifi
+	 * sends to the device. The fields start with the values saved last time. OK saves them only if
+	 * they are valid, "使用DHCP" clears them, and cancel keeps what was saved before.
+	 */
+	private void showStaticIPDialog() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		final EditText editIP = newIPField(layout, "IP地址", staticIP);
+		final EditText editMask = newIPField(layout, "子网掩码", staticMask);
+		final EditText editGateway = newIPField(layout, "网关", staticGateway);
+		final EditText editDNS = newIPField(layout, "首选DNS（可选）", staticDNS);
+		final EditText editBackupDNS = newIPField(layout, "备用DNS（可选）", staticBackupDNS);
+
+		new AlertDialog.Builder(this)
+				.setTitle("设置摄像机静态IP")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setView(layout)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								String ip = editIP.getText().toString().trim();
+								String mask = editMask.getText().toString().trim();
+								String gateway = editGateway.getText().toString().trim();
+								String dns = editDNS.getText().toString().trim();
+								String backupDns = editBackupDNS.getText().toString().trim();
+								if (!isValidIPv4(ip) || !isValidIPv4(mask) || !isValidIPv4(gateway)) {
+									Toast.makeText(getApplicationContext(), "IP地址、子网掩码和网关必须是有效的IPv4地址", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								// 备用DNS只能和首选DNS一起填写
+								if ((dns.length() > 0 && !isValidIPv4(dns))
+										|| (backupDns.length() > 0 && (dns.length() == 0 || !isValidIPv4(backupDns)))) {
+									Toast.makeText(getApplicationContext(), "DNS必须是有效的IPv4地址，且需先填写首选DNS", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								staticIP = ip;
+								staticMask = mask;
+								staticGateway = gateway;
+								staticDNS = dns.length() > 0 ? dns : null;
+								staticBackupDNS = backupDns.length() > 0 ? backupDns : null;
+								System.out.println("static ip saved:" + staticIP);
+								Toast.makeText(getApplicationContext(), "静态IP已保存：" + staticIP, Toast.LENGTH_SHORT).show();
+							}
+						})
+				.setNeutralButton("使用DHCP",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								staticIP = null;
+								staticMask = null;
+								staticGateway = null;
+								staticDNS = null;
+								staticBackupDNS = null;
+								System.out.println("static ip cleared");
+								Toast.makeText(getApplicationContext(), "已改为自动获取IP(DHCP)", Toast.LENGTH_SHORT).show();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private boolean connectDevAP() {
@@ -268,7 +358,8 @@
 	}
 
 	/**
-	 * Posts the chosen SSID, security value and password and reports the device's answer. The
+	 * Posts the chosen SSID, security value and password, plus the static IPv4 and DNS settings
+	 * if any were saved through the options menu, and reports the device's answer. The
 	 * returned result stays 0 on every path, so callers learn the outcome only through tvErrText
 	 * and the Toasts.
 	 */
@@ -276,12 +367,18 @@
 		int result = 0;
 		System.out.println("setwifi:" + chooseSSID + " " + chooseSec);
 		// Every value is escaped so that an SSID or password with & or < cannot break the XML. For
-		// example, a&b is sent as a&amp;b. Static IP and DNS are left off (flags 0, empty fields).
+		// example, a&b is sent as a&amp;b. Without a saved static IP both flags are 0 and the
+		// address and DNS fields stay empty, so the device keeps using DHCP. DNS is only ever
+		// saved together with a static IP.
+		boolean useStaticIP = staticIP != null;
+		boolean useDNS = staticDNS != null;
 		String setwifi = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><SET_WIFI_REQ><SSID>" + escapeXml(chooseSSID)
 				+ "</SSID><Security>" + escapeXml(chooseSec) + "</Security>"
-				+ "<Password>" + escapeXml(choosePWD) + "</Password><ConfigureIPv4>0</ConfigureIPv4>"
-				+ "<IP></IP><Mask></Mask><Gateway></Gateway><ConfigureDNS>0</ConfigureDNS>"
-				+ "<DNS></DNS><BackupDNS></BackupDNS></SET_WIFI_REQ>";
+				+ "<Password>" + escapeXml(choosePWD) + "</Password><ConfigureIPv4>" + (useStaticIP ? "1" : "0") + "</ConfigureIPv4>"
+				+ "<IP>" + xmlOrEmpty(staticIP) + "</IP><Mask>" + xmlOrEmpty(staticMask) + "</Mask><Gateway>"
+				+ xmlOrEmpty(staticGateway) + "</Gateway><ConfigureDNS>" + (useDNS ? "1" : "0") + "</ConfigureDNS>"
+				+ "<DNS>" + xmlOrEmpty(staticDNS) + "</DNS><BackupDNS>" + xmlOrEmpty(staticBackupDNS)
+				+ "</BackupDNS></SET_WIFI_REQ>";
 		try {
 			
 			HttpPost httpRequest = new HttpPost(httpUrl);
@@ -317,6 +414,45 @@
 		return result;
 	}
 
+	private EditText newIPField(LinearLayout layout, String hint, String value) {
+		EditText edit = new EditText(this);
+		edit.setHint(hint);
+		edit.setSingleLine(true);
+		if (value != null) {
+			edit.setText(value);
+		}
+		layout.addView(edit);
+		return edit;
+	}
+
+	// 四段以点分隔、每段为 0-255 的十进制数，只接受ASCII数字
+	private static boolean isValidIPv4(String text) {
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3) {
+				return false;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			if (Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 未设置的地址字段输出为空，而不是 "null"
+	private static String xmlOrEmpty(String text) {
+		return text == null ? "" : escapeXml(text);
+	}
+
 	// 转义XML特殊字符，null 仍按字符串 "null" 拼接
 	private static String escapeXml(String text) {
 		// "&" must be replaced first. Otherwise the ampersands added by the later replacements
